Whether a message type is still supported is recorded twice: the retired document comment type routes itself to the visitor's unsupported case, and the list of supported types separately excludes it by name. Retiring another type could easily miss one of the two. Callers also cannot ask a type whether it is supported, and a visitor can only be put to one type at a time.

Record support once, with the type. Let callers ask a type for it, select the supported types a yes/no visitor accepts, and collect a visitor's answer for every supported type. Existing results must stay the same.

The knowledge that DOCUMENT_COMMENT is retired lives in two unconnected spots. The constant has an Acceptor whose body returns visitor.visitUnsupportedType(), and the predicate in the static block says input != DOCUMENT_COMMENT. Both are correct today, but nothing ties them together. The @Deprecated marker and its "Not supported anymore." text are a third statement of the same fact, though that one only speaks to people reading the code or compiling against it.

The failure I want to rule out comes with the next retirement. Suppose a second constant is pointed at visitUnsupportedType() and the predicate is forgotten. For that constant input != DOCUMENT_COMMENT is true, so supportedValues() goes on offering a type that every visitor is told is unsupported. The compiler has no objection, because the two statements share no code. The opposite slip, excluding a type from the set while its Acceptor still calls an ordinary visitor method, is just as silent.

The second gap is in what callers can ask. supportedValues() gives them the set, so checking one type means a contains call on that set, which works but reads indirectly. More important, accept answers for a single constant. A caller that wants a visitor's verdict across all types has to write the loop, and has to know that the loop should run over supportedValues() and not over values().

That choice is easy to get wrong. I know of two loops over WorkstreamMessageType.values() in the program, one in WorkstreamServiceImpl and one in WorkstreamFilterMessageTypes. They may have good reasons to include the retired type, and whether they would gain from the new operations still has to be checked, so I leave them alone. They do show that walking the types is a real need and that values() is the natural thing to reach for.

I want the constant itself to be the only place that decides. The simplest expression I can find is that a supported constant hands an Acceptor to the constructor and an unsupported one hands over nothing. DOCUMENT_COMMENT then shrinks to its bare name under the existing deprecation note. A no-argument constructor installs an UnsupportedAcceptor and sets _supported to false, while the existing constructor stores the given Acceptor and sets _supported to true. Neither half can be set without the other.

Passing a boolean next to the Acceptor in every constant would also record the fact on the constant, but it would still allow the mismatch: a constant could claim to be supported and route to visitUnsupportedType(), or the reverse. It would also touch every supported constant for no benefit. Reading the @Deprecated annotation by reflection is another route, but it makes a compiler hint carry runtime meaning, and since this type sits in a shared model package, reflection is probably unwelcome there.

I also consider testing whether _acceptor is an instance of UnsupportedAcceptor instead of keeping a field. It would work, but it hides a plain property behind a type check, and a later constant with some special Acceptor could confuse it. A final boolean set in the constructor is easier to read. UnsupportedAcceptor has to be a nested class and not a shared static field of the enum, because enum constants are constructed before the enum's other static fields are initialised.

The static block keeps its shape. It still filters values() through a Predicate and still ends in toSet(), so the order remains declaration order; only the condition becomes input.isSupported(). The block runs after all constants are constructed, so every _supported value is already final when the predicate reads it. For DOCUMENT_COMMENT the old condition gives false and so does isSupported(). For ENTITY_VERSION_PUBLISHED, which passes an Acceptor, both give true. supportedValues() therefore holds the same elements as before.

On top of that I add two operations over the supported set. supportedValuesMatching takes a WorkstreamMessageTypeVisitor<Boolean> and returns the constants it answers with true. visitSupportedValues takes any visitor and returns an ImmutableMap from each supported constant to its answer. Both walk SUPPORTED_TYPES, so both results come out in declaration order, and neither can ever reach visitUnsupportedType(). Using the visitor as the question keeps the benefit this enum already offers: a new visitor method forces every such question to be reconsidered.

Take a Boolean visitor that answers true for ENTITY_VERSION_PUBLISHED, false for every other supported type, and throws from visitUnsupportedType(), which is a plausible way to write that method. Today a caller looping over values() gets through the constants before DOCUMENT_COMMENT, then reaches it and fails with the exception. With supportedValuesMatching the same visitor yields a set holding just ENTITY_VERSION_PUBLISHED. Given to visitSupportedValues, it yields a map with true for that constant, false for the others, and no key for DOCUMENT_COMMENT.

Null answers need a word. Unboxing a null Boolean in supportedValuesMatching throws a NullPointerException, and the ImmutableMap builder refuses null values in the same way. A visitor that works purely by side effect and returns null therefore does not suit visitSupportedValues. I prefer this to silently dropping the entry, since a missing key would look like an unsupported type. The comment on that method says so. A condition that accepts nothing is an ordinary case and simply gives an empty set.

Visiting DOCUMENT_COMMENT directly must not change. Its accept still ends in visitUnsupportedType(), now by way of UnsupportedAcceptor, and returns whatever the visitor returns there. That matters because stored messages of that type may well still exist, and the handler service that calls type.accept(this) probably still meets them. The constant also keeps its name and its position, so anything that relies on name or ordinal sees no difference.

Several comments state the old arrangement and have to follow. The opening comment says supportedValues offers everything except DOCUMENT_COMMENT, the one on Acceptor says each constant supplies one, and the one in the static block names the excluded constant. I rewrite them to describe the rule and not the single instance, so that retiring another type does not make them false again. The remark that visitors need no case of their own moves to UnsupportedAcceptor, where it applies to every retired type.

A test should pin the agreement of the two facts: for each constant in values(), isSupported() equals supportedValues().contains(type), and it is false for DOCUMENT_COMMENT. With a visitor whose visitUnsupportedType() throws, both new operations should complete, the map's key set should equal supportedValues() in the same order, and the selected set should hold exactly the accepted constants. A direct accept on DOCUMENT_COMMENT should still surface that visitor's exception, which proves the routing survives the move.

@@ -3,13 +3,16 @@
  * WorkstreamMessageTypeVisitor instead of a switch. Each constant carries its own Acceptor that
  * calls the matching visitor method, and accept delegates to that Acceptor and returns the
  * visitor's result. Each constant also acts as a filter matching only itself, sharing
- * WorkstreamFilterMessageType with the grouped filter types. supportedValues offers every constant
- * except DOCUMENT_COMMENT.
+ * WorkstreamFilterMessageType with the grouped filter types. A constant declared without an
+ * Acceptor is unsupported: it routes visitors to visitUnsupportedType, and supportedValues leaves it
+ * out. supportedValuesMatching and visitSupportedValues put one visitor to all supported constants
+ * at once.
  */
 package de.braretix.onx.workstream.shared.model;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -83,14 +86,7 @@
      * @deprecated Not supported anymore.
      */
     @Deprecated
-    DOCUMENT_COMMENT(new Acceptor() {
-        @Override
-        public <T> T accept(WorkstreamMessageTypeVisitor<T> visitor) {
-            // Routes to visitUnsupportedType, so visitors need no case of their own for this
-            // constant.
-            return visitor.visitUnsupportedType();
-        }
-    }),
+    DOCUMENT_COMMENT,
     ENTITY_VERSION_PUBLISHED(new Acceptor() {
         @Override
         public <T> T accept(WorkstreamMessageTypeVisitor<T> visitor) {
@@ -112,8 +108,9 @@
     ;
 
     /**
-     * Per-constant strategy behind accept. Each constant supplies one, so the mapping from
-     * constant to visitor method sits beside the constant itself.
+     * Per-constant strategy behind accept. Each supported constant supplies one, so the mapping
+     * from constant to visitor method sits beside the constant itself. Constants that supply none
+     * get an UnsupportedAcceptor.
      */
     private interface Acceptor {
 
@@ -122,16 +119,29 @@
 
     }
 
+    /**
+     * Routes to visitUnsupportedType, so visitors need no case of their own for constants that
+     * aren't supported anymore.
+     */
+    private static final class UnsupportedAcceptor implements Acceptor {
+
+        @Override
+        public <T> T accept(WorkstreamMessageTypeVisitor<T> visitor) {
+            return visitor.visitUnsupportedType();
+        }
+
+    }
+
     private static final ImmutableSet<WorkstreamMessageType> SUPPORTED_TYPES;
 
     static {
         // Runs in the static block after all constants exist, so values() is complete.
-        // FluentIterable.toSet keeps declaration order, giving every constant except
-        // DOCUMENT_COMMENT in that order.
+        // FluentIterable.toSet keeps declaration order, giving every supported constant in that
+        // order.
         SUPPORTED_TYPES = FluentIterable.from(WorkstreamMessageType.values()).filter(new Predicate<WorkstreamMessageType>() {
             @Override
             public boolean apply(WorkstreamMessageType input) {
-                return input != DOCUMENT_COMMENT;
+                return input.isSupported();
             }
         }).toSet();
     }
@@ -144,13 +154,66 @@
 
     private final Acceptor _acceptor;
 
+    private final boolean _supported;
+
+    /**
+     * Declares a supported constant, visited through the given Acceptor.
+     */
     private WorkstreamMessageType(@Nonnull Acceptor acceptor) {
         _acceptor = acceptor;
+        _supported = true;
+    }
+
+    /**
+     * Declares a constant that isn't supported anymore.
+     */
+    private WorkstreamMessageType() {
+        _acceptor = new UnsupportedAcceptor();
+        _supported = false;
     }
 
     @Nonnull
     public static ImmutableSet<WorkstreamMessageType> supportedValues() {
         return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the supported constants for which the condition answers true, in declaration order.
+     * Unsupported constants are never visited.
+     */
+    @Nonnull
+    public static ImmutableSet<WorkstreamMessageType> supportedValuesMatching(
+            @Nonnull WorkstreamMessageTypeVisitor<Boolean> condition) {
+        final ImmutableSet.Builder<WorkstreamMessageType> matching = ImmutableSet.builder();
+        for (final WorkstreamMessageType type : SUPPORTED_TYPES) {
+            if (type.accept(condition)) {
+                matching.add(type);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Visits every supported constant and returns the visitor's results by constant, in declaration
+     * order. Unsupported constants are never visited and have no entry. The visitor must not return
+     * null.
+     */
+    @Nonnull
+    public static <T> ImmutableMap<WorkstreamMessageType, T> visitSupportedValues(
+            @Nonnull WorkstreamMessageTypeVisitor<T> visitor) {
+        final ImmutableMap.Builder<WorkstreamMessageType, T> results = ImmutableMap.builder();
+        for (final WorkstreamMessageType type : SUPPORTED_TYPES) {
+            results.put(type, type.accept(visitor));
+        }
+        return results.build();
+    }
+
+    /**
+     * Tells whether this constant is among supportedValues. If not, accept calls
+     * visitUnsupportedType.
+     */
+    public boolean isSupported() {
+        return _supported;
     }
 
     /**
